The census registration tests only ever register with 1 March 2026, because the shared step for completing the reasons screen fixes that date. A date stored as the first day of its month would therefore pass. Nothing shows that a user who accepts the reasons screen empty, and gets the errors, can then fill it in and have the declaration recorded. Nor does anything check that a second registration leaves the first one's date alone. Please let tests register with a date of their choosing and cover these cases. Tests that already use the step should keep working unchanged.

The step that completes the reasons screen, altaEnElCenso, takes no arguments and passes the literal 01/03/2026 to causasAlta. It then checks the reminder about the fiscal domicile, presses botonAceptar and answers the confirmation. The only test here that reads the saved row, altaDe036GrabaLasCausasYMuestraElResumen, expects that same literal in FECHA_ALTA_CENSO. One date goes in and the same date comes out, which proves less than it seems to.

The weakness is in the value itself. 01/03/2026 is the first day of its month, so a screen that kept only month and year and wrote the first day would still store 01/03/2026, and the assertion would hold. With 16/03/2026 the same fault would store 01/03/2026 and the comparison would fail. A day above twelve has a second advantage: 16 cannot be taken for a month, whereas 01 and 03 can change places and still form a valid date.

The second gap concerns what follows a refusal. The test for unmarked reasons ends with the user still on PantallaCausas and the count of TBN4_DECLARACION_MODELO equal to what it was before. That is right as far as it goes, but it stops where a real user would carry on. If the refusal left the screen in a state where a later, complete answer was not saved, nothing here would notice. I want a case that accepts empty, answers the error dialog, fills in the reasons and finds the row.

The third gap is isolation between declarations. The existing check asks for the rows of one identifier straight after that declaration is saved. If saving a second declaration overwrote the date of the first, that check would already be over. So I register one declaration with 16/03/2026, keep its identifier, register another with 01/03/2026, and only then read both. The first must still give 16/03/2026 and the second 01/03/2026. If both saves shared one identifier, a single row could not satisfy both expectations, so that fault fails as well.

For the date, I let altaEnElCenso accept it and keep the form without arguments, which passes 01/03/2026 on. Other test classes call it without arguments, and they must get exactly the same dialogs and the same date. I could instead have the new cases call causasAlta directly, since it already takes a date, but each would then have to repeat the reminder check and the confirmation, and those are the part worth having in one place.

The assertions on the saved row are now needed by three tests, so I move them into a shared check that takes an identifier and a date. It keeps all three expectations: exactly one row, the given date, and S in ALT_DOM_FISCAL_RALRAREL. Reading the identifier from the screen is a separate step, and it carries the assertion that PantallaResumen is showing. The separation matters for the two-declaration case, where the first identifier has to be taken before the application leaves that summary. The existing test keeps everything it verified, only phrased through these helpers. I don't put the row check inside altaEnElCenso, because that would impose new assertions on its other callers.

The new cases need declarants of their own so that they don't lean on rows left by other tests. Their numbers must carry the right control letter, since the list screen probably validates it: 45454545 leaves 13 when divided by 23, which gives J, 46464646 leaves 0, which gives T, and 47474747 leaves 10, which gives X. Looking rows up by identifier also keeps the checks independent of whatever else the user database holds.

One thing still has to be checked when the suite runs: that the application raises no extra warning for 16/03/2026. I stay within the same month and year as the date already accepted, so a different treatment is unlikely. No application code has to change for any of this, and a failure in the new cases would point at a real fault in saving or in the reasons screen.

@@ -64,9 +64,14 @@
 		si("checkSNCAltaDomFiscalRalrarel");
 	}
 
-	/** On PantallaCausas: alta en el censo, its date, domicile in Ralrarel; Aceptar and confirm. */
+	/** On PantallaCausas: alta en el censo on 01/03/2026, domicile in Ralrarel; Aceptar and confirm. */
 	static void altaEnElCenso() throws Exception {
-		causasAlta("01/03/2026");
+		altaEnElCenso("01/03/2026");
+	}
+
+	/** The same with effective start on that date. */
+	static void altaEnElCenso(String fecha) throws Exception {
+		causasAlta(fecha);
 		assertTrue(contestar("botonAceptar").contains("domicilio fiscal"), "recordatorio");
 		pulsar("botonAceptar");
 		String confirmacion = contestar("botonAceptar");
@@ -80,6 +85,19 @@
 	/** The user-database rows of that table for the declaration. */
 	static List<HashMap<String, String>> filas(String tabla, long id) {
 		return MigracionBDTest.filas(ConstantesModelo.BD_MODELO_YL036D_USUARIO, "SELECT * FROM " + tabla + " WHERE IDENTIFICADOR_DECLARACION = ?", id);
+	}
+
+	/** The identifier of the declaration that PantallaResumen, the current screen, shows. */
+	static long idDelResumen() throws Exception {
+		return assertInstanceOf(PantallaResumen.class, pantalla()).getDeclaracion().getId();
+	}
+
+	/** The declaration has one row, with that date of alta en el censo and domicile in Ralrarel. */
+	static void comprobarAlta(long id, String fecha) {
+		List<HashMap<String, String>> filas = filas("TBN4_DECLARACION_MODELO", id);
+		assertEquals(1, filas.size());
+		assertEquals(fecha, filas.get(0).get("FECHA_ALTA_CENSO"));
+		assertEquals("S", filas.get(0).get("ALT_DOM_FISCAL_RALRAREL"));
 	}
 
 	@Test
@@ -97,11 +115,7 @@
 		nueva("11111111H", "PEREZ PEREZ JUAN", "radioButtonOpcion36");
 		assertInstanceOf(PantallaCausas.class, pantalla());
 		altaEnElCenso();
-		assertInstanceOf(PantallaResumen.class, pantalla());
-		List<HashMap<String, String>> filas = filas("TBN4_DECLARACION_MODELO", ((PantallaResumen) pantalla()).getDeclaracion().getId());
-		assertEquals(1, filas.size());
-		assertEquals("01/03/2026", filas.get(0).get("FECHA_ALTA_CENSO"));
-		assertEquals("S", filas.get(0).get("ALT_DOM_FISCAL_RALRAREL"));
+		comprobarAlta(idDelResumen(), "01/03/2026");
 	}
 
 	@Test
@@ -113,6 +127,27 @@
 		assertTrue(errores.contains("causa"), errores);
 		assertInstanceOf(PantallaCausas.class, pantalla());
 		assertEquals(antes, filas("SELECT * FROM TBN4_DECLARACION_MODELO").size());
+	}
+
+	@Test
+	void causasCorregidasTrasLosErroresSeGraban() throws Exception {
+		nueva("45454545J", "CAUSAS CORREGIDAS ANA", "radioButtonOpcion36");
+		pulsar("botonAceptar");
+		contestar("botonAceptar");
+		assertInstanceOf(PantallaCausas.class, pantalla());
+		altaEnElCenso("16/03/2026");
+		comprobarAlta(idDelResumen(), "16/03/2026");
+	}
+
+	@Test
+	void dosAltasConservanCadaUnaSuFecha() throws Exception {
+		nueva("46464646T", "FECHA PRIMERA ANA", "radioButtonOpcion36");
+		altaEnElCenso("16/03/2026");
+		long primera = idDelResumen();
+		nueva("47474747X", "FECHA SEGUNDA ANA", "radioButtonOpcion36");
+		altaEnElCenso("01/03/2026");
+		comprobarAlta(idDelResumen(), "01/03/2026");
+		comprobarAlta(primera, "16/03/2026");
 	}
 
 	@Test
